In menus other than the full menu, the screen lists only the first restricted category, yet a tile is still shown for every restricted category. Tapping any other tile changes nothing in the list. The tap looks for that category's header among the rows, finds none and gives up. Users cannot reach the products of the other restricted categories at all.

A tap on such a tile should switch the list to that category and start it at its header. The choice should also survive the fragment preparing itself again, as long as the category still exists.

For a menu type other than 0, prepare takes groups from getRestrictedCategories and calls populateAdapter(0) when there is at least one group. populateAdapter uses the groups index to set onlyCatId, and every product of another category is skipped. So the rows hold only the first restricted category. buildGroupViews, however, inflates one tile per group, so every restricted category gets a clickable tile.

Tapping a tile goes through the click listener to scrollToGroup with the tile's title, and then to highlightGroup with the tile's position. scrollToGroup walks items looking for a MenuItem header with that title. When the loop ends without a match, the method simply returns. In a restricted menu that is the normal case for every tile but the first. The list stays on the first category while the tapped tile gets highlighted. The user sees a selection that does not match the rows and has no way to reach those products.

The natural place for the fix is the end of scrollToGroup, where the no-match case already falls through. If the menu is restricted and no header matched, I look up the group whose title equals the tapped one and switch the list to it. I match on the title rather than an id because the title is all scrollToGroup receives, and the click listener passes the same string it was built with. Like the header search, the lookup takes the first group with an equal title.

I also considered rebuilding everything through prepare. That would reset selectedIndex, rebuild every tile and recompute the colors just to show another category, all of it needless work. populateAdapter already takes a groups index and handles everything category-specific. It clears the adapter, sets the highlighted product id, filters the rows and drives the add-all bar for type 1. A small method that remembers the choice, calls populateAdapter with the index and moves the list to position 0 is enough. setSelection(0) puts the new header at the top. Otherwise the list could keep a stale first visible position from the longer previous category, or point past the end of a shorter one.

The choice has to be remembered because prepare runs from onActivityCreated. onCreateView hands back a kept rootView, so prepare can run again on an existing view, for example when the fragment comes back. Today prepare would always jump back to index 0. I keep the shown category as an id field rather than an index, since prepare reloads groups and an index could point at a different category after the reload. In prepare I look that id up in the fresh groups. If it is found, I list that category. If it is not, or nothing was chosen yet, I fall back to the first group, as today. With no groups at all, -1 goes to populateAdapter, which gives the same empty list as the present else branch. The field is then set to the id actually shown, or to -1 when nothing is.

An example shows the effect. Take restricted groups A with id 3 and B with id 5. At present the rows are A's header and A's products. Tapping B calls scrollToGroup("B"), which finds no "B" header and returns. highlightGroup(1, false) then colors B's tile while A's rows stay. With the change, the lookup gives index 1 and the shown id becomes 5. populateAdapter(1) fills the rows with B's header and B's products, leaving out B's highlighted product as populateAdapter already does. The list then goes to row 0, and the same highlightGroup(1, false) call now matches the rows.

Tapping A in the same menu still finds A's header, so the existing distance logic runs unchanged. Both the fade for gaps over 30 rows and the direct scrollListTo path stay as they are. In the full menu, type 0, every category that has active products has its header in the rows. The new branch is guarded by menuType != 0, so nothing there changes, even for a title that matches no header.

One concern is the order of highlighting. The click listener calls highlightGroup right after scrollToGroup returns. setSelection probably only requests a layout, so the list's scroll callback fires afterwards. That callback goes through scrollToVisibleGroup, which finds B's header as the first visible row. Since selectedIndex already equals that index, it skips highlightGroup, so the tile is not reverted by its own previous selection. The same reasoning does not hold if the callback happens to run first: the later direct call would then treat B as both the new and the old tile. The existing skip in scrollToVisibleGroup does not guard against that case, since the direct call does not go through it. I still need to check on a device that the tile ends up highlighted after a switch.

I also reset animating to false when switching, as scrollToGroup does before scrolling. The new path does not start a fade, so the list alpha is untouched.

For type 1 menus, populateAdapter calls updateAddCartVisibility, which only looks at the current rows. After a switch, the add-all bar reflects the quantities of the category now shown, just as it reflects the single shown category today. Quantities are probably held on the shared Product objects from AppGlobal, so they are not lost when their rows leave the list. Whether the add-all action should cover hidden categories is a separate question, and I leave that behavior as it is.

The top-of-file description and the comment in prepare both say that other types show only the first category. Both become false, so I update them. I also extend the comment on scrollToGroup to describe the switch. Nothing that other classes call changes signature. newInstance, scrollToGroup, highlightGroup, scrollToVisibleGroup, updateAddCartVisibility and getMenuType keep their shapes.

A test should use a type 1 fragment with at least two restricted categories and pin down several things. Right after prepare, the rows are the first category's header and products. After scrollToGroup with the second title, the rows are exactly the second category's header and products, minus its highlighted product, and the first visible position is 0. An unknown title leaves the rows alone. A second prepare with the same groups keeps the second category. If that category disappears from the restricted list, prepare falls back to the first one. For type 0, scrollToGroup with an unknown title still leaves the rows unchanged.

@@ -5,7 +5,8 @@
  * scrollToGroup moves the list to a header by title. When the list scrolls, scrollToVisibleGroup
  * and highlightGroup recolor and reveal the matching tile, and selectedIndex holds the tile
  * currently highlighted. Menu type 0 lists every category; other types use restricted categories
- * and show only the first one, and type 1 also toggles an add-all bar from product quantities.
+ * and list one of them at a time, starting with the first, and tapping another tile switches the
+ * list to that category. Type 1 also toggles an add-all bar from product quantities.
  */
 package com.torbevik.oimenu.menu;
 
@@ -91,6 +92,12 @@
     int selectedIndex = -1;
 
     /**
+     * Id of the category listed when the menu type restricts the rows to one category, or -1 when
+     * every category is listed or none is shown yet.
+     */
+    int shownGroupId = -1;
+
+    /**
      * Bottom bar holding the add-all button; it starts hidden at alpha 0.
      */
     RelativeLayout addAllLayout;
@@ -243,7 +250,8 @@
 
     /**
      * Finds the first header row whose title equals the given one and brings it into view; rows of
-     * other classes only advance the position counter.
+     * other classes only advance the position counter. In a restricted menu, a title with no header
+     * among the rows switches the list to the category with that title.
      */
     public void scrollToGroup(String title) {
         int index = 0;
@@ -276,12 +284,56 @@
             }
             index++;
         }
+
+        // A restricted menu lists one category at a time, so a tile whose header is not among the
+        // rows switches the list to that category instead of leaving the tap without effect.
+        if(menuType != 0) {
+            int groupIndex = findGroupIndexByTitle(title);
+            if(groupIndex > -1) {
+                showGroup(groupIndex);
+            }
+        }
     }
 
     /*METHODS CLASS ############################################################################*/
 
     public Integer getMenuType() {
         return this.menuType;
+    }
+
+    /**
+     * Lists only the category at the given groups index and puts its header at the top of the
+     * list.
+     */
+    void showGroup(int groupIndex) {
+        shownGroupId = groups.get(groupIndex).getId();
+        animating = false;
+        populateAdapter(groupIndex);
+        itemList.setSelection(0);
+    }
+
+    /**
+     * Returns the groups index of the first category with the given title, or -1 when none has it.
+     */
+    private int findGroupIndexByTitle(String title) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(title.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the groups index of the category with the given id, or -1 when none has it.
+     */
+    private int findGroupIndexById(int id) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,18 +341,24 @@
     public void prepare() {
         super.prepare();
 
-        // Type 0 shows every category. Other types fill the list with the first restricted
-        // category only; when there are none, no header matches and the list ends up empty.
+        // Type 0 shows every category. Other types fill the list with one restricted category:
+        // the one shown before when it is still among the groups, otherwise the first one. When
+        // there are none, no header matches and the list ends up empty.
         if(menuType == 0) {
             groups = AppGlobal.getInstance().getCategories(false);
             populateAdapter(-1);
         } else {
             groups = AppGlobal.getInstance().getRestrictedCategories();
-            if(groups.size() > 0) {
-                populateAdapter(0);
+            int groupIndex = shownGroupId > -1 ? findGroupIndexById(shownGroupId) : -1;
+            if(groupIndex < 0 && groups.size() > 0) {
+                groupIndex = 0;
+            }
+            if(groupIndex > -1) {
+                shownGroupId = groups.get(groupIndex).getId();
             } else {
-                populateAdapter(-1);
-            }
+                shownGroupId = -1;
+            }
+            populateAdapter(groupIndex);
         }
         // Reset before the tiles are rebuilt so that highlightGroup does not recolor an index from
         // the old tile set.
